When both satellite and terrain are in the set of enabled layers, the base tiles always come out as satellite and terrain tiles are never chosen. That order is fixed inside the task, so a screen that wants the terrain look while satellite is also switched on has no way to get it. Creating the task should offer an opt-in choice that lets terrain win over satellite when both are enabled. Existing callers that pass only the controller and the layer set must keep today's satellite-first behaviour exactly, including the default-tiles case.

The task does two things with the set of enabled layers. First it walks every value of `a` and switches the matching map layers on or off. Then it picks the base tiles. That second step is a three-way `if`. If the set contains `a.SATELLITE`, it switches to satellite tiles, unless `j.SATELLITE` is already active. Otherwise, if it contains `a.TERRAIN`, it does the same for terrain. Otherwise it switches to default tiles with no check. The comment above the block says so outright: satellite wins when both are enabled, and terrain tiles are never selected in that case.

That order is the gap. It is not decided by anything the caller passes. It is just the order of the `if` and `else if`. The header comment at the top of the file repeats it as a fixed rule: "satellite first, then terrain, then the default". A caller who builds the task from a layer set that holds both kinds gets satellite tiles, whatever the screen prefers. The only workaround today is to remove `a.SATELLITE` from the set before building the task. But that set also drives the toggle loop, so it would switch the satellite map layer off too. That is a different result from "keep satellite on, show terrain tiles".

So I want the priority to be an option of the task itself, set when the task is created. It should default to today's order. I add a `boolean preferTerrain` field. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The one place that builds this task today is `LayerStateListener`, which calls `new ReflectLayerStateTask(layersControllerImpl, latestState)`. That call keeps compiling and keeps its behaviour. A caller that wants terrain first uses the three-argument form.

I could also flip the whole order and make terrain first always, or read the preference from `this.controller.config`. Flipping always would silently change every current caller. Reading it from config means guessing at a field I don't know exists. A constructor argument is the smallest option that the task fully owns. It also matches how the task already gets its inputs: everything it acts on is handed to it at construction.

To keep the branching readable, I pull the three tile switches into private helpers: `selectSatelliteTiles`, `selectTerrainTiles` and `selectDefaultTiles`. Each keeps its body exactly as it is now. The satellite and terrain helpers return early when `this.controller.isLayerActive` already reports their layer. Then they read `this.controller.tilesSupplier`. If it is non-null, they call `b()` or `c()` on the `qm.c` it supplies. If it is null, they call `clearCache()` and then `o()` or `q()` on the map view. The default helper has no activity check, as today, and calls `a()`, or `clearCache()` then `p()`. I keep the comment about the cache being cleared before the map view switches tiles with the terrain helper, where it sits now.

Without the helpers, the new ordering would mean either duplicating each branch body or nesting a second `if` around the first. Both make the early-return checks easy to get subtly different between the two orders.

The new selection in `run()` reads both flags once. `satellite` is `this.layers.contains(a.SATELLITE)` and `terrain` is `this.layers.contains(a.TERRAIN)`. If `terrain` holds and either `preferTerrain` is set or `satellite` is not, it selects terrain. Otherwise, if `satellite` holds, it selects satellite. Otherwise it selects default.

With `preferTerrain` false, this is equivalent to the present code in every case. Satellite only gives satellite. Terrain only gives terrain, since `!satellite` is true. Both gives satellite, because the terrain condition fails on `!satellite` and the next branch fires. Neither gives default. With `preferTerrain` true, the single difference is the "both" case, which now gives terrain.

Here are concrete examples. Take the set {TRAFFIC, SATELLITE, TERRAIN}, a non-null `tilesSupplier`, and neither `j.SATELLITE` nor `j.TERRAIN` active. Today the task calls `b()` on the supplied `qm.c`. With the two-argument constructor it still calls `b()`. With `preferTerrain` true it calls `c()` instead, and `b()` is not called. If `j.TERRAIN` were already active in that last case, the terrain helper returns early and no tile call happens at all. Today, with satellite not active, that case would switch to satellite.

A second example is a set holding only SATELLITE with `preferTerrain` true. The terrain condition fails because `terrain` is false, so satellite is selected exactly as today. A null `tilesSupplier` in the "neither" case still calls `clearCache()` and `p()` unconditionally, because the default helper keeps the original body.

The toggle loop does not change. It still turns each kind's map layers on or off, when that kind's `l` flag is set, purely from whether the set contains that kind. With both kinds enabled, it will probably still switch on both the satellite and terrain map layers, if their `l` flags allow it. The option only decides which base tiles are requested afterwards. That is the intended meaning: the layer state is reflected as given, and only the tie-break for the tiles moves.

The helpers are called from inside the `try`, so exceptions from `tiles.a()`, `clearCache()` or the map view still go through the existing catch, which ends the trace section and rethrows. The section-ending path is untouched. The event dispatch and the override-name logging that follow the tile choice do not depend on which tiles were picked, so they behave as before.

Two comments become false and need mending. The file header must describe the new order: satellite first, then terrain, then default, unless the task was created to prefer terrain, in which case terrain comes before satellite. The comment above the selection block must say that satellite wins a tie only by default. I also add brief comments on the two constructors so the difference is clear where a caller picks one.

A test should pin down four cases against a fake `qm.c`. With the two-argument constructor and both kinds enabled, `b()` is called and `c()` is not. With `preferTerrain` true and both enabled, `c()` is called and `b()` is not. With `preferTerrain` true and only satellite enabled, `b()` is called. With `preferTerrain` true, both enabled and `j.TERRAIN` already active, no tile method is called. One more case with a null supplier and neither kind enabled should confirm that `clearCache()` and `p()` still run, so that the default path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes a given set of enabled layers onto the map. For each layer kind it finds the matching map
  * layers and turns on or off each one whose active state differs from the wanted one. It then
- * picks the base tiles, with satellite first, then terrain, then the default. Next it records and
+ * picks the base tiles, with satellite first, then terrain, then the default, unless the task was
+ * created to prefer terrain, in which case terrain comes before satellite. Next it records and
  * dispatches a change event when that is configured, and finally logs the override layer names.
  * Everything runs inside a trace section that is ended on both the normal and the exceptional
  * path.
@@ -23,10 +24,19 @@
 final class ReflectLayerStateTask implements Runnable {
     private final LayersControllerImpl controller;
     private final gb layers;
+    private final boolean preferTerrain;
 
+    // Keeps the satellite-first tile order when both satellite and terrain are enabled.
     public ReflectLayerStateTask(LayersControllerImpl layersControllerImpl, gb layers) {
+        this(layersControllerImpl, layers, false);
+    }
+
+    // When preferTerrain is true, terrain tiles are chosen over satellite tiles if both layers are
+    // enabled. The map layers themselves are still toggled exactly as the set says.
+    public ReflectLayerStateTask(LayersControllerImpl layersControllerImpl, gb layers, boolean preferTerrain) {
         this.controller = layersControllerImpl;
         this.layers = layers;
+        this.preferTerrain = preferTerrain;
     }
 
     @Override
@@ -104,38 +114,16 @@
                     }
                 }
             }
-            // Satellite wins when both satellite and terrain are enabled, and in that case terrain
-            // tiles are never selected.
-            if (this.layers.contains(a.SATELLITE)) {
-                if (!this.controller.isLayerActive(j.SATELLITE)) {
-                    com.google.android.libraries.navigation.internal.apb.a tiles = this.controller.tilesSupplier;
-                    if (tiles != null) {
-                        ((com.google.android.libraries.navigation.internal.qm.c) tiles.a()).b();
-                    } else {
-                        this.controller.clearCache();
-                        ((m) this.controller.mapView.a()).o();
-                    }
-                }
-            } else if (this.layers.contains(a.TERRAIN)) {
-                if (!this.controller.isLayerActive(j.TERRAIN)) {
-                    com.google.android.libraries.navigation.internal.apb.a tiles = this.controller.tilesSupplier;
-                    // When no tiles supplier exists, the cache is cleared before the map view
-                    // switches tiles.
-                    if (tiles != null) {
-                        ((com.google.android.libraries.navigation.internal.qm.c) tiles.a()).c();
-                    } else {
-                        this.controller.clearCache();
-                        ((m) this.controller.mapView.a()).q();
-                    }
-                }
+            // By default satellite wins when both satellite and terrain are enabled, and in that
+            // case terrain tiles are never selected. With preferTerrain the tie goes to terrain.
+            boolean satellite = this.layers.contains(a.SATELLITE);
+            boolean terrain = this.layers.contains(a.TERRAIN);
+            if (terrain && (this.preferTerrain || !satellite)) {
+                selectTerrainTiles();
+            } else if (satellite) {
+                selectSatelliteTiles();
             } else {
-                com.google.android.libraries.navigation.internal.apb.a tiles = this.controller.tilesSupplier;
-                if (tiles != null) {
-                    ((com.google.android.libraries.navigation.internal.qm.c) tiles.a()).a();
-                } else {
-                    this.controller.clearCache();
-                    ((m) this.controller.mapView.a()).p();
-                }
+                selectDefaultTiles();
             }
             // The event is sent only when the config flag is on and the set actually differs from
             // the one last dispatched. currentLayers is updated first, so an identical follow-up
@@ -171,4 +159,41 @@
             Trace.endSection();
         }
     }
+
+    private void selectSatelliteTiles() {
+        if (this.controller.isLayerActive(j.SATELLITE)) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.apb.a tiles = this.controller.tilesSupplier;
+        if (tiles != null) {
+            ((com.google.android.libraries.navigation.internal.qm.c) tiles.a()).b();
+        } else {
+            this.controller.clearCache();
+            ((m) this.controller.mapView.a()).o();
+        }
+    }
+
+    private void selectTerrainTiles() {
+        if (this.controller.isLayerActive(j.TERRAIN)) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.apb.a tiles = this.controller.tilesSupplier;
+        // When no tiles supplier exists, the cache is cleared before the map view switches tiles.
+        if (tiles != null) {
+            ((com.google.android.libraries.navigation.internal.qm.c) tiles.a()).c();
+        } else {
+            this.controller.clearCache();
+            ((m) this.controller.mapView.a()).q();
+        }
+    }
+
+    private void selectDefaultTiles() {
+        com.google.android.libraries.navigation.internal.apb.a tiles = this.controller.tilesSupplier;
+        if (tiles != null) {
+            ((com.google.android.libraries.navigation.internal.qm.c) tiles.a()).a();
+        } else {
+            this.controller.clearCache();
+            ((m) this.controller.mapView.a()).p();
+        }
+    }
 }
